The text annotation property tab can show stale or misleading content. If the same annotation is selected again after its text was changed elsewhere, for instance on the canvas, the tab keeps the old text. Typing one character then writes that stale text back and silently loses the other edit. An annotation with no text, or only blanks, gets an empty tab title and tool tip. Edits that leave the text exactly as stored still mark the map dirty and notify listeners. The tab should always show the annotation's current text, fall back to the generic text annotation label for blank annotations, and ignore edits that change nothing.

The panel mirrors one VWTextAnnotationDefinition in a JTextArea. setDataObject loads the annotation's text into the area with the document listener detached, then reattaches it. From then on every insert or remove in the document runs insertUpdate. That method copies the whole area text into the annotation, marks the property data dirty, records the annotation in m_changedItems and sends property change 501.

The first weakness is the early return in setDataObject. The guard returns when the object is not a text annotation and also when dataObject == m_textAnnotation. The second half is meant to avoid reloading needlessly, but it assumes the panel's copy of the text is still current whenever the annotation object is the same. The annotation is a shared model object, so other parts of the designer can probably change its text, such as in-place editing on the canvas or an undo. Say the area holds "Check approval" and the canvas changes the annotation to "Check approval twice". When the annotation is selected again, setDataObject returns at once and the area still shows "Check approval". If the user then types "!", insertUpdate calls setText("Check approval!") and the canvas edit is gone with no warning. That is the case that matters most here.

I don't want to drop the identity check and reload on every call either. Listeners that react to the 501 notification may well call setDataObject again with the same annotation while the document is still firing its event. Calling setText on the area during that notification would make the document complain about mutation during notification. Even outside that case, reloading would reset the caret in the middle of typing. So for the same annotation the panel should compare first. It reloads only when the stored text differs from what the area shows, and otherwise does nothing. While the user types, insertUpdate has already written the area text into the annotation, so the comparison finds them equal and the area is left alone. The reload therefore happens only when someone else changed the text, which is the case it is for.

The load logic moves into a small helper, refreshText, used both for a new annotation and for the same one. It always removes and then re-adds the panel as document listener, and only the setText in between is conditional. The order matters. If I skipped the whole block when the texts match, then at the first selection of an empty annotation the area's initial empty text would equal the annotation's, the listener would never be attached, and typing would be lost. Removing a listener that is not registered is harmless, and removing before adding guarantees exactly one registration, so no keystroke is ever reported twice. The setEnabled call stays on the new-annotation path only, as before, so selecting the same annotation again does not change enablement.

The second weakness is a null text. The old code passed m_textAnnotation.getText() straight to setText. JTextArea tolerates null, but the comparisons I now need do not. A helper, getAnnotationText, returns the annotation's text with null turned into an empty string, or an empty string when there is no annotation. Every comparison goes through it, so a newly created annotation whose text is still unset behaves like one with empty text.

The third weakness is in the tab title and tool tip. getToolTip hands the annotation to VWPropertyMenuItem.getDisplayName, which by the comment yields the first line of the text. For an empty or blank annotation that is probably an empty or whitespace-only string. getDisplayName formats that into an empty tab title, so the tab has no readable label at all. The panel already has a better name for such a tab: VWResource.s_textAnnotation, the label it puts on the toolbar border around the text area. getToolTip now checks whether the text has anything visible left after trimming. If not, it returns that label; otherwise it returns the first line as before. getDisplayName builds on getToolTip, so the fallback reaches the title with no change to its body, only to its comment.

I considered doing the fallback in getDisplayName alone. That would leave the tool tip blank while the title reads "Text Annotation", which is inconsistent. I also considered adding the check to VWPropertyMenuItem, but that class serves other menu items whose blank-name behaviour I should not change from here. Keeping the check inside this panel limits the change to text annotation tabs.

The fourth weakness is insertUpdate treating every document event as a real change. Before writing, it now compares the area text with the stored text and returns when they are equal. Any document event after which the area text equals the stored text then leaves the map clean and sends no 501. This also keeps the re-entry case above quiet. Since removeUpdate only delegates to insertUpdate, deletions get the same check for free. When a real change happens, everything goes on exactly as before: setText, setDirty, a fresh m_changedItems vector with the one annotation, and notifyPropertyChange. On a skipped event m_changedItems keeps the annotation of the last real change, which is what its comment promises.

Now the two examples in both versions. First, the canvas edit: the area holds "Check approval" and the annotation now holds "Check approval twice". Selecting it again currently changes nothing, and the next keystroke overwrites the annotation. With the new lines, refreshText detaches the listener, sees the mismatch, sets the area to "Check approval twice", reattaches, and the next keystroke extends the current text. Second, a new annotation whose getText() returns null: currently the area is blank and the tab title and tool tip come out empty. With the new lines the area is still blank, but getAnnotationText gives an empty string, hasVisibleText is false, and both the tool tip and title read the s_textAnnotation label. Once the user types "Note", the tool tip is "Note" again.

Callers are unaffected in what they rely on. The property pane still builds the panel from its VWAuthPropertyData, and the diagram subclass only overrides displayHelpPage, which I leave alone. Public signatures stay the same and the property code stays 501. The new helpers are private, so subclasses gain nothing they could collide with. The class comment about writing the text as it is typed is still true, and I adjust the method comments that the change makes incomplete.

A test should pin down four things. Selecting the same annotation after changing its text outside the panel shows the new text in the area. Selecting it again without such a change leaves the caret and the document untouched and sends no notification. An annotation with null or whitespace-only text yields the s_textAnnotation label from both getToolTip and getDisplayName. A document edit that leaves the text equal to the stored text neither calls setDirty nor sends 501. A last check is that typing into a freshly selected empty annotation is written through, which guards the listener-registration order described above.

One assumption remains. m_textArea exists by the time setDataObject runs, presumably because the base panel calls createControls from its constructor. The old code relied on that too, so it adds no new risk.

@@ -52,23 +52,30 @@
 	}
 
 	/**
-	 * Shows a text annotation; other objects are ignored.
+	 * Shows a text annotation; other objects are ignored. When the annotation
+	 * already shown is passed again, its text is reloaded only if it was
+	 * changed outside this panel.
 	 *
 	 * @param dataObject The annotation.
 	 */
 	public void setDataObject(Object dataObject)
 	{
-		if (!(dataObject instanceof VWTextAnnotationDefinition) || dataObject == m_textAnnotation)
-			return;
+		if (!(dataObject instanceof VWTextAnnotationDefinition))
+			return;
+		if (dataObject == m_textAnnotation)
+		{
+			// the annotation may have been edited elsewhere, on the canvas for instance
+			refreshText();
+			return;
+		}
 		m_textAnnotation = (VWTextAnnotationDefinition) dataObject;
-		m_textArea.getDocument().removeDocumentListener(this);
-		m_textArea.setText(m_textAnnotation.getText());
-		m_textArea.getDocument().addDocumentListener(this);
+		refreshText();
 		setEnabled(m_authPropertyData.isCurrentMapEditable());
 	}
 
 	/**
-	 * Returns the tab's title, the start of the annotation's text.
+	 * Returns the tab's title, the start of the annotation's text, or the
+	 * text annotation label when the annotation has no visible text.
 	 *
 	 * @return The title.
 	 */
@@ -78,13 +85,18 @@
 	}
 
 	/**
-	 * Returns the tab's tool tip, the first line of the annotation's text.
+	 * Returns the tab's tool tip, the first line of the annotation's text, or
+	 * the text annotation label when the annotation has no visible text.
 	 *
 	 * @return The tool tip.
 	 */
 	public String getToolTip()
 	{
-		return (m_textAnnotation == null) ? null : VWPropertyMenuItem.getDisplayName(m_textAnnotation);
+		if (m_textAnnotation == null)
+			return null;
+		if (!hasVisibleText())
+			return VWResource.s_textAnnotation;
+		return VWPropertyMenuItem.getDisplayName(m_textAnnotation);
 	}
 
 	/**
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Writes the typed text to the annotation.
+	 * Writes the typed text to the annotation. Edits that leave the text as
+	 * the annotation already holds it change nothing and are not reported.
 	 *
 	 * @param event The edit.
 	 */
@@ -132,7 +145,10 @@
 	{
 		if (m_textAnnotation == null)
 			return;
-		m_textAnnotation.setText(m_textArea.getText());
+		String text = m_textArea.getText();
+		if (text.equals(getAnnotationText()))
+			return;
+		m_textAnnotation.setText(text);
 		m_authPropertyData.setDirty();
 		m_changedItems = new Vector();
 		m_changedItems.addElement(m_textAnnotation);
@@ -156,6 +172,41 @@
 	 */
 	public void changedUpdate(DocumentEvent event)
 	{
+	}
+
+	/**
+	 * Returns the text of the annotation shown, never null.
+	 *
+	 * @return The annotation's text, empty when it has none.
+	 */
+	private String getAnnotationText()
+	{
+		String text = (m_textAnnotation == null) ? null : m_textAnnotation.getText();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Tells whether the annotation shown has text other than white space.
+	 *
+	 * @return True if there is something to show as the tab's name.
+	 */
+	private boolean hasVisibleText()
+	{
+		return getAnnotationText().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the annotation's text in the text area. The text area is only
+	 * rewritten when its text differs, so the caret stays put while typing;
+	 * the document listener is always registered exactly once afterwards.
+	 */
+	private void refreshText()
+	{
+		String text = getAnnotationText();
+		m_textArea.getDocument().removeDocumentListener(this);
+		if (!text.equals(m_textArea.getText()))
+			m_textArea.setText(text);
+		m_textArea.getDocument().addDocumentListener(this);
 	}
 
 	/**
